In FontStyleListFragment, following a change from a sub view model to the list it updates is harder than it should be. The adapters are called primary and secondary, and each change passes through a one-line handler whose name says nothing about its list. Make the route from each sub view model to its adapter readable where it is subscribed, with both lists behaving exactly as today.

The fragment keeps two adapters, primaryAdapter and secondaryAdapter. The first is built from getAlignedViewModel() and the second from getStyleViewModel(), but neither name says so. The observers add another step: the aligned one calls onSyncEvent and the style one calls onEvent, and each of those methods only calls dispatch on one adapter. The two names suggest a difference between synchronous and ordinary events that the bodies do not have. To check that a change reaches the right list, I have to go from the observer to a handler, then to a field, then back to initWidgets. The recycler names make this worse, because the aligned view model fills recyclerStyle and the style view model fills recyclerAligned.

I want the adapters named after the sub view model they are built from, and each observer dispatching to its adapter directly. The subscription then states the whole pairing in one line, and the two private forwarding methods have no job left. I prefer the sub view model to the recycler as the source of the names because the observers start from the sub view model; naming by recycler would put a style name next to an aligned call in both the constructor and the observer. The PendingUpdates import goes too, since only the handler signatures need it; the lambda parameter takes its type from the LiveData.

The two blocks in initWidgets also have the same shape, so a shared setup method is tempting. It would need one parameter type that the adapter, factory, click handler and layout helper all accept for both sub view models, and whether such a type exists still has to be checked. I leave the statements and their order as they are. The crossed recycler pairing stays as well: swapping it would change what the user sees, so the comment has to keep pointing it out, reworded to fit the new names.

Take a PendingUpdates delivered by the aligned view model's LiveData. Today it goes through onSyncEvent to primaryAdapter, which is set up on recyclerStyle. Afterwards it goes straight to alignedAdapter, built with the same arguments and set up on the same recyclerStyle. One from the style view model reaches secondaryAdapter by way of onEvent today, and styleAdapter directly afterwards, on recyclerAligned in both cases. I keep lambdas that read the field when a change arrives, as the handlers do now, so the requirement that initWidgets runs before any delivery is unchanged. The field comment mentions only one adapter at present, so I make it cover both.

Callers obtain the fragment through newInstance(), which this does not touch, and everything renamed or removed is private. The mistake to guard against is crossing the adapters while renaming. A test should deliver a change from each sub view model in turn and check that only the adapter on recyclerStyle reacts to the aligned one, and only the adapter on recyclerAligned to the style one.

@@ -14,7 +14,6 @@
 import com.evrovan.mediaedit.adapter.FontStyleListBaseAdapter;
 import com.evrovan.mediaedit.adapter.FontStyleListFactory;
 import com.evrovan.mediaedit.binding.BaseFontStyleAllBinding;
-import com.evrovan.mediaedit.model.PendingUpdates;
 import com.evrovan.mediaedit.publish.RecyclerItemClickHandler;
 import com.evrovan.mediaedit.util.RecyclerViewLayoutHelper;
 import com.evrovan.mediaedit.viewmodel.FontStyleAllViewModel;
@@ -22,11 +21,12 @@
 
 public class FontStyleListFragment extends BaseFragment<BaseFontStyleAllBinding, FontStyleAllViewModel> {
     /**
-     * Set in initWidgets; the observers in initData dispatch to it, so initWidgets must have run
-     * before any change is delivered.
+     * Each adapter is named after the sub view model it is built from. Both are set in initWidgets;
+     * the observers in initData dispatch to them, so initWidgets must have run before any change is
+     * delivered.
      */
-    private FontStyleListBaseAdapter primaryAdapter;
-    private FontStyleListBaseAdapter secondaryAdapter;
+    private FontStyleListBaseAdapter alignedAdapter;
+    private FontStyleListBaseAdapter styleAdapter;
 
     public static FontStyleListFragment newInstance() {
         return new FontStyleListFragment();
@@ -50,15 +50,15 @@
     @Override
     public void initWidgets() {
         super.initWidgets();
-        // The pairings follow the code, not the field names: the aligned view model fills
-        // recyclerStyle here, and the style view model fills recyclerAligned below.
-        primaryAdapter = new FontStyleListBaseAdapter(getContext(), new FontStyleListFactory(viewModel.getAlignedViewModel()), viewModel.getAlignedViewModel());
-        primaryAdapter.setClickListener(new RecyclerItemClickHandler(binding.recyclerStyle, viewModel.getAlignedViewModel()));
-        RecyclerViewLayoutHelper.setupLinearLayout(binding.recyclerStyle, requireActivity(), primaryAdapter, viewModel.getAlignedViewModel());
+        // The adapters go by their sub view model, not by their recycler: the aligned view model
+        // fills recyclerStyle here, and the style view model fills recyclerAligned below.
+        alignedAdapter = new FontStyleListBaseAdapter(getContext(), new FontStyleListFactory(viewModel.getAlignedViewModel()), viewModel.getAlignedViewModel());
+        alignedAdapter.setClickListener(new RecyclerItemClickHandler(binding.recyclerStyle, viewModel.getAlignedViewModel()));
+        RecyclerViewLayoutHelper.setupLinearLayout(binding.recyclerStyle, requireActivity(), alignedAdapter, viewModel.getAlignedViewModel());
 
-        secondaryAdapter = new FontStyleListBaseAdapter(getContext(), new FontStyleListFactory(viewModel.getStyleViewModel()), viewModel.getStyleViewModel());
-        secondaryAdapter.setClickListener(new RecyclerItemClickHandler(binding.recyclerAligned, viewModel.getStyleViewModel()));
-        RecyclerViewLayoutHelper.setupLinearLayout(binding.recyclerAligned, requireActivity(), secondaryAdapter, viewModel.getStyleViewModel());
+        styleAdapter = new FontStyleListBaseAdapter(getContext(), new FontStyleListFactory(viewModel.getStyleViewModel()), viewModel.getStyleViewModel());
+        styleAdapter.setClickListener(new RecyclerItemClickHandler(binding.recyclerAligned, viewModel.getStyleViewModel()));
+        RecyclerViewLayoutHelper.setupLinearLayout(binding.recyclerAligned, requireActivity(), styleAdapter, viewModel.getStyleViewModel());
 
     }
 
@@ -67,15 +67,7 @@
         super.initData();
         // Each observer is tied to this fragment's lifecycle and sends a change only to the
         // adapter built from the same sub view model.
-        viewModel.getAlignedViewModel().getChangeLiveData().observe(this, pendingUpdates -> onSyncEvent(pendingUpdates));
-        viewModel.getStyleViewModel().getChangeLiveData().observe(this, pendingUpdates -> onEvent(pendingUpdates));
-    }
-
-    private void onSyncEvent(PendingUpdates pendingUpdates) {
-        pendingUpdates.dispatch(primaryAdapter);
-    }
-
-    private void onEvent(PendingUpdates pendingUpdates) {
-        pendingUpdates.dispatch(secondaryAdapter);
+        viewModel.getAlignedViewModel().getChangeLiveData().observe(this, pendingUpdates -> pendingUpdates.dispatch(alignedAdapter));
+        viewModel.getStyleViewModel().getChangeLiveData().observe(this, pendingUpdates -> pendingUpdates.dispatch(styleAdapter));
     }
 }
